When a row in the live list shows up blank, with no bar or with text that reads "null", nothing tells a developer why. The row view accepts any progress, name and step text without comment, and draws silently even when it has no size yet or when the bar ends before it starts. We want the row to report these situations in logcat: what values it was given, which colour it chose, and when the input or layout means the row will look wrong or fail. Routine drawing must not flood the log, and what the row draws must not change.

The view keeps its state in plain fields and takes updates through SetParameter. That method stores the name, step text, heart rate and progress, picks the bar colour from isMe and isOnline, and calls invalidate. draw then builds a Rect from height / 2 to progress_steps * width / 100 and draws the name and step line. None of this writes anything to the log, so when a row looks wrong the only way to find out why is to attach a debugger.

Several cases in these lines produce an odd row with no clue as to why. progress_steps is documented as a percentage of the width, but SetParameter stores whatever int it gets. A value above 100 sends the bar's right edge past the view, where it gets clipped. A negative value, or a small positive one, puts the right edge at or left of height / 2. With height 60 and width 400, progress 5 gives a right edge of 5 * 400 / 100 = 20, while the left edge is 30. The row then shows only text, and the cause lies in the numbers, not in the colour or the paint.

The text fields have the same problem. steps goes through ""+steps, so a null arrives on screen as the word "null", or as "null Steps, ..." on the developer line. name goes straight into canvas.drawText, so a null there will probably fail inside the framework during draw. The trace then points at drawing rather than at the caller that passed null. The field starts as "ME", so a null can only come in through SetParameter, and that is the place to report it.

init has its own silent case. The text size comes from getDimensionPixelSize(R.dimen.txt_card_small). If that resolves to zero in some resource configuration, both text lines become invisible, and nothing in the code says why.

Finally, draw can run before the view has been laid out, while getWidth and getHeight are still zero. The bar is then empty and the text sits at the top edge. This is usually harmless, but it is worth a single note when someone is chasing a blank row.

I will use android.util.Log under a TAG of "LiveRowFriend". The tag is short enough for Log.isLoggable on older platforms. For the verbose and debug reports that fire on every update, I check Log.isLoggable first, so the string concatenation of eight parameters costs nothing in a normal build. Input that is plainly suspect, such as a null name or step text or a progress outside 0..100, is logged with Log.w and no guard. That happens only when a caller passes bad values, and it should show up without anyone changing log levels.

Because draw runs on every frame, its checks must not repeat endlessly. I add two boolean fields, loggedHiddenBar and loggedEmptySize. Each draw check logs once and sets its flag, and SetParameter clears both flags just before it invalidates. So each set of values is reported at most once per problem, and a caller that pushes new values gets a fresh report. I chose this over a time-based throttle because the condition depends only on the stored values and the view size. Once it has been reported for a given SetParameter call, saying it again adds nothing. One gap: a later resize without a new SetParameter call will not log again. That seems acceptable for a list row whose parameters are set on each bind.

The hidden-bar check sits right after canvas.drawRect. It compares rect.right with rect.left and logs the progress, width and height that produced them. It does not say the bar is invisible, because how the canvas treats an inverted Rect is a framework detail. It only states the fact the numbers show: the right edge does not pass the start. With height 60, width 400 and progress 50, the right edge is 200, well past 30, and nothing is logged. With progress 5 the log line reads "draw: bar right edge 20 does not pass its start 30 (progress 5, width 400, height 60)", once, until the next SetParameter.

In SetParameter, the debug line goes first and echoes every argument, including isOnline, which is not stored. That matters because isOnline only affects the colour. A separate verbose line after the colour choice names the branch taken, "me", "friend" or "offline", using the same priority as the if/else: isMe first, then isOnline. This lets someone check why a friend's row is grey without reading resource values. The range check on progress uses exactly 0 and 100 as limits, matching the percentage wording in the field's comment. So 0 and 100 pass without a warning, while -1 and 101 produce one.

In init, a text size of zero or less gets a warning. A debug line at the end records the size that was resolved. init runs only outside edit mode, so layout previews stay silent, and draw also does nothing there because of its isInEditMode guard.

For the developer line, the composed text can include the battery figure from Caldavan_data. I add a verbose log of the final show_score just before it is drawn, under Log.isLoggable(TAG, Log.VERBOSE). It is per-frame, but only when someone explicitly turns verbose logging on for this tag. The point is to see the exact string, including "-" for a heart rate of zero or less.

Nothing here changes what the view draws or which paint it uses. No field the callers touch is renamed, and SetParameter keeps its signature. The LiveFragment calls for the friend rows and for "ME" compile and behave as before. The only new side effects are log output and the two flags. The class header comment gains a sentence saying where the diagnostics go, so it keeps describing the whole class accurately.

A test should check three things. A SetParameter with progress 150 or -10 emits one warning, and 50 emits none. A draw with height 60, width 400 and progress 5 logs the hidden-bar line once, even across two draws, and logs it again after another SetParameter. A null name produces the warning before any draw. These can be asserted with a shadowed Log in a Robolectric-style test. The colour branch can be checked through the verbose line for each of the three cases, including isMe true with isOnline false, which must still report "me".

@@ -3,7 +3,9 @@
  * all from state stored by SetParameter. Callers push values through SetParameter, which also
  * picks the bar colour and invalidates; draw then reads that stored state and lays everything out
  * relative to the view's height and width. The paints are set up once at construction, outside
- * edit mode.
+ * edit mode. Diagnostics go to logcat under the class name: SetParameter reports suspicious input,
+ * and draw reports, once per update, a row that has no size yet or whose bar does not pass its
+ * start.
  */
 package com.caldavan.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.caldavan.R;
@@ -38,6 +41,15 @@
 	private boolean isDeveloperUSER;
 	private boolean isDaily;
 
+    private static final String TAG = "LiveRowFriend";
+    /**
+     * Set once draw has reported that the bar does not pass its start for the current values, so
+     * that report appears once per SetParameter call rather than on every frame.
+     */
+    private boolean loggedHiddenBar;
+    /** Same as loggedHiddenBar, for a draw that happens before the view has a size. */
+    private boolean loggedEmptySize;
+
     public LiveRowFriend(Context context) {
         super(context);
         if (!isInEditMode()) init();
@@ -60,6 +72,9 @@
     private void init() {
             paintProgressBar.setStyle(Paint.Style.FILL);
             int txt_step_size = getContext().getResources().getDimensionPixelSize(R.dimen.txt_card_small);
+            if (txt_step_size <= 0) {
+                Log.w(TAG, "init: txt_card_small resolved to " + txt_step_size + " px, name and step text will not be visible");
+            }
 
             paintTextName.setTypeface(OpenDIDOTitalicFontTypeface.getInstance(getContext()).getTypeFace());
             paintTextName.setTextSize(txt_step_size);
@@ -75,6 +90,9 @@
 
             paintCircle.setStyle(Paint.Style.FILL);
             paintCircle.setColor(getResources().getColor(R.color.bg2_all_light));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "init: paints ready, text size " + txt_step_size + " px");
+            }
     }
 
   
@@ -90,6 +108,20 @@
                              boolean isOnline,
                              boolean isDeveloperUSER,
                              boolean isDaily) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SetParameter: name=" + name + ", steps=" + steps + ", hr=" + hr
+                    + ", progress=" + progress + ", isMe=" + isMe + ", isOnline=" + isOnline
+                    + ", isDeveloperUSER=" + isDeveloperUSER + ", isDaily=" + isDaily);
+        }
+        if (name == null) {
+            Log.w(TAG, "SetParameter: name is null, drawing this row will fail");
+        }
+        if (steps == null) {
+            Log.w(TAG, "SetParameter: steps is null, the step line will read \"null\"");
+        }
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "SetParameter: progress " + progress + " is outside 0..100, the bar will not match a percentage of the width");
+        }
         this.name = name;
         this.steps = steps;
         this.heartRate = hr;
@@ -105,7 +137,15 @@
             paintProgressBar.setColor(getResources().getColor(isOnline ? R.color.live_color_row_friend : R.color.offline_color));
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "SetParameter: bar colour " + (isMe ? "me" : isOnline ? "friend" : "offline"));
+        }
+
         this.isMe = isMe;
+
+        // New values get a fresh report from draw.
+        loggedHiddenBar = false;
+        loggedEmptySize = false;
 
         // Forces a redraw so the new values and colour appear without waiting for a layout pass.
         invalidate();
@@ -118,6 +158,10 @@
             super.draw(canvas);
             int width = getWidth();
             int height = getHeight();
+            if ((width <= 0 || height <= 0) && !loggedEmptySize) {
+                loggedEmptySize = true;
+                Log.d(TAG, "draw: view has no size yet (" + width + "x" + height + "), nothing will show");
+            }
 
             //draw Bar
             Rect rect = new Rect(height / 2, 0, progress_steps * width / 100, height);
@@ -125,6 +169,11 @@
             // with height 60, width 400 and progress 50 the bar spans x 30 to 200 over the full
             // height.
             canvas.drawRect(rect, paintProgressBar);
+            if (rect.right <= rect.left && !loggedHiddenBar) {
+                loggedHiddenBar = true;
+                Log.d(TAG, "draw: bar right edge " + rect.right + " does not pass its start " + rect.left
+                        + " (progress " + progress_steps + ", width " + width + ", height " + height + ")");
+            }
 
             //draw txt Name
             int posY1 = (int) ((height / 3) - ((paintTextName.descent() + paintTextName.ascent()) / 2.0f));
@@ -142,6 +191,9 @@
             if (isDeveloperUSER && isDaily){
                 show_score = steps+" Steps, "+(heartRate > 0 ? heartRate : "-")+" BPM"+(isMe ? ", "+ Caldavan_data.BatteryLiveLevel+"% Batt" : "");
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "draw: step line \"" + show_score + "\"");
+            }
             canvas.drawText(show_score, height + 20, posY2, paintTextSteps);
         }
     }
